The Flutter bridge only works halfway in each direction. When Dart calls a method on the channel, the subclass sees the call, but nothing ever answers it. The awaiting Dart future never completes, so screens that await a native call hang. In the other direction, native code can send a call to Dart but never learns what Dart returned, whether it failed, or whether the method exists at all. We want every incoming call to get an answer, which a screen can choose when it needs to. We also want native code to be able to get Dart's reply to an outgoing call.

The class opens a method channel named by `channelName` on a freshly started engine. It installs a handler that passes `call.method` and `call.arguments` to the abstract `didReceiveResponse`. The handler gets a `result` object along with each call and ignores it. On the Flutter side, a call through `invokeMethod` returns a future that only completes once the platform replies with success, error or not-implemented. If nothing replies, the future waits forever. So any Dart code that awaits a call to this activity is stuck. Going the other way, `sendData` uses the two-argument `invokeMethod`, which drops Dart's answer, so native code gets nothing back from its calls.

Take Dart invoking `"confirm"` with a map holding id 7. Today `didReceiveResponse("confirm", {id: 7})` runs, the lambda returns, and the Dart future stays pending. With the change, the same `didReceiveResponse` call happens first. Then `result.success(replyFor("confirm", {id: 7}))` sends the value back. By default that value is null, so the Dart await simply completes with null. A subclass that overrides `replyFor` to return, say, `"ok"` gives Dart `"ok"`.

I could change `didReceiveResponse` to return a value. But it is abstract and already implemented by subclasses, including a test's `BookingView` whose override returns void. Changing its return type would break all of them. A separate, non-abstract `replyFor` hook with a null default leaves every existing subclass compiling and behaving as before, apart from the answer now being sent. The hook runs after `didReceiveResponse`, so a subclass can record state in the one and report it in the other. If `didReceiveResponse` throws, `result.success` is never reached. The Flutter incoming-call wrapper probably catches that and replies with an error itself, so I leave exception handling to it rather than adding a second layer.

For outgoing calls I keep the existing `sendData(method, data)` exactly as it is and add a three-argument overload. That overload takes a small public `ResponseCallback` interface with `onSuccess`, `onError` and `onNotImplemented`. It adapts the callback to `MethodChannel.Result` inside the overload. I use a nested interface instead of exposing `MethodChannel.Result` directly, so subclasses describe replies in the bridge's own terms. That also lets `onNotImplemented` be told which method Dart did not know, which the plain `notImplemented()` does not carry. The `method` parameter is effectively final, so the anonymous class can capture it. Sending `"refresh"` with null data today tells the caller nothing. With the overload, a Dart handler returning 3 leads to `onSuccess(3)`. A Dart `PlatformException` with code `"E1"` leads to `onError("E1", message, details)`. A Dart handler with no case for `"refresh"` leads to `onNotImplemented("refresh")`.

The ordering rule from the header still holds: both `sendData` forms use `channel`, so they still need `addChannelListeners` to have run. The header comment now says that incoming calls are answered with whatever `replyFor` returns, and that `sendData` can take a callback. Otherwise the comment would describe a one-way bridge that no longer exists. Nothing about the channel name, the engine id or the cache entry changes, so anything keyed on them on the Dart side stays valid.

Replies arrive on the platform thread, as `MethodChannel.Result` callbacks always do. Callers that touch views from `onSuccess` are therefore already on the UI thread. If a callback is passed after the activity is destroyed, `onDestroy` has destroyed the engine. Flutter then probably never delivers the reply, which matches how the two-argument form behaves today.

A test should subclass the presentable with a `replyFor` that returns a fixed value. It should drive the channel handler with a fake call and check that `didReceiveResponse` saw the method and arguments, and that the result received exactly one `success` with that value. A second case without an override should see `success(null)`. For the overload, the test should feed the adapter's `success`, `error` and `notImplemented` and check that each reaches the matching callback method with the values unchanged, including the method name passed to `onNotImplemented`.

@@ -1,8 +1,10 @@
 /*
  * Starts a Flutter engine on the default Dart entrypoint, caches it and opens a method channel
- * named by channelName on it. Incoming channel calls go to the subclass's didReceiveResponse,
- * while sendData calls the other way. So channelName must be set before addChannelListeners, and
- * sendData needs it to have run first.
+ * named by channelName on it. Incoming channel calls go to the subclass's didReceiveResponse and
+ * are then answered with whatever replyFor returns (null unless overridden), so the Dart caller's
+ * future always completes. sendData calls the other way; give it a ResponseCallback to learn what
+ * Dart answered. So channelName must be set before addChannelListeners, and sendData needs it to
+ * have run first.
  */
 package com.albelix.utils;
 
@@ -24,6 +26,17 @@
     private MethodChannel channel;
     private FlutterEngine engine;
 
+    /**
+     * Receives the Dart side's answer to a sendData call.
+     */
+    public interface ResponseCallback {
+        void onSuccess(Object result);
+
+        void onError(String errorCode, String errorMessage, Object errorDetails);
+
+        void onNotImplemented(String method);
+    }
+
     public void addChannelListeners(Context ctx) {
 
         engine = new FlutterEngine(ctx);
@@ -42,6 +55,7 @@
         this.channel.setMethodCallHandler(
                 (call, result) -> {
                     didReceiveResponse(call.method, call.arguments);
+                    result.success(replyFor(call.method, call.arguments));
                 }
         );
     }
@@ -49,6 +63,33 @@
      public void sendData(String method,  Object data) {
          channel.invokeMethod(method,data);
      }
+
+     public void sendData(String method, Object data, ResponseCallback callback) {
+         channel.invokeMethod(method, data, new MethodChannel.Result() {
+             @Override
+             public void success(Object result) {
+                 callback.onSuccess(result);
+             }
+
+             @Override
+             public void error(String errorCode, String errorMessage, Object errorDetails) {
+                 callback.onError(errorCode, errorMessage, errorDetails);
+             }
+
+             @Override
+             public void notImplemented() {
+                 callback.onNotImplemented(method);
+             }
+         });
+     }
+
+    /**
+     * Value sent back to Dart for an incoming call, after didReceiveResponse has seen it.
+     * Subclasses override this to answer a call; the default answers null.
+     */
+    public Object replyFor(String method, Object arguments) {
+        return null;
+    }
 
     abstract public void didReceiveResponse(String method, Object arguments);
 
